When someone scans a QR code that is not a union link, nothing happens on screen, so it looks as if the scan failed. Tell the user the code is not recognised, also when a union link carries no id. Stay silent when nothing was scanned.

process acts only on text that starts with the union link prefix. Anything else falls past the single if and the method ends, so someone who scans a product label or a web address comes back from the camera to an unchanged screen and cannot tell whether the scan worked. There is a neighbouring gap too: text that is exactly the prefix passes the check, and applyToUnion is then called with an empty union id, which leads the user towards joining a union that the code never named.

The empty string needs care. The extraction step just above process ends with return "", and the personal header view passes that result straight to process. Empty content therefore means there is nothing to handle, for example after a cancelled scan, and a message there would only be noise. I make the message depend on the content being non-empty and leave the empty case silent.

I considered having process return a boolean so that the host could show the message itself. That would leave the existing caller as mute as it is today until it also changed, and every further host would have to repeat the wording. A toast inside process keeps the signature and reaches the user at once. A dialog would need dismissing for something that calls for no decision. The wording is Chinese, and it covers both the foreign code and the link without an id, since in either case the user can only try another code.

With "http://union/42", both the present and the new lines call applyToUnion with "42". With "hello", the present lines do nothing, while the new ones show the toast. With "http://union/", the present lines pass "" to applyToUnion, and the new ones show the toast instead. With "", neither does anything. A test should pin down those four inputs, above all that the empty one stays quiet and that a valid link never triggers the toast as well. The summary comment describing process also has to mention the new outcomes.

@@ -3,7 +3,8 @@
  * startCamera opens the capture activity with request code 1001, and the host activity must pass
  * its onActivityResult arguments to parseIntent, which returns the text or an empty string.
  * process checks the text for the union link prefix and passes the remainder, as the union id, to
- * applyToUnion. applyToUnion asks the user to confirm and then submits the join through AgentApi.
+ * applyToUnion. It toasts a message for any other non-empty text and for a link without an id.
+ * applyToUnion asks the user to confirm and then submits the join through AgentApi.
  */
 package com.melrimex.en.app.common;
 
@@ -53,10 +54,21 @@
         return "";
     }
 
+    /**
+     * Starts the join for a union link and tells the user when the scanned code is not usable.
+     * Empty content is ignored silently, because parseIntent returns it when there is no scan
+     * result to handle.
+     */
     public static void process(Activity activity, String content){
         if(content.startsWith("http://union/")){
             String unionId = content.replace("http://union/", "");
-            applyToUnion(activity, unionId);
+            if(Lang.isNotEmpty(unionId)){
+                applyToUnion(activity, unionId);
+                return;
+            }
+        }
+        if(Lang.isNotEmpty(content)){
+            Toaster.toastLong("无法识别该二维码");
         }
     }
 
